When a video is refused because its format is unsupported, the failure message never says which file was refused, unlike the permission failure, which carries the path. Let handlers include the path in this failure, while those that report it without one keep today's message and code.

The format failure is reported by callbackFormatNotSupport(), which takes no arguments and always sends the fixed text "Can't support this format." with code 21103. The permission failure just above it formats filePath into its message. A mini program author who saves several videos in a row therefore learns that one was refused, but not which. The path usually ends in the extension too, which is the most useful clue for this kind of failure.

I want a second form of the same helper that accepts the path, and I leave the existing one alone. SaveVideoToAlbumApiHandler calls callbackFormatNotSupport() with no arguments today, so changing that signature would break it, and changing the fixed text would alter what its users receive. The new form keeps code 21103, because the cause is the same and scripts may branch on the code. It also keeps the whole existing sentence at the front and puts the path after it, so a check on how the message starts still holds. I considered reporting only the extension, but a path without one would then need its own rule, and the full path already contains the extension.

For a refused file "clip.mkv", the only message available at present is "Can't support this format." With the path passed in, the helper builds "Can't support this format. clip.mkv", still with 21103. The path goes in as a format argument and not as part of the pattern, so a name such as "50%.mkv" comes out unchanged. A null path would print as "null"; the handler probably always has a parsed path by then, so I add no special case.

A test should pin down both forms: the call without arguments keeps its exact text and code, and the call with a path gives the longer text under the same code. The opening comment counts three helpers, which stops being true, so it has to be reworded. No handler gains the path automatically; each has to pass it.

@@ -3,7 +3,9 @@
  * callbacks. The final handleApi(ApiInvokeInfo) builds a ParamParser. If the parser set
  * errorCallbackData, it sends that through callbackData and stops. Otherwise it hands the parsed
  * values to the abstract handleApi(ParamParser, ApiInvokeInfo) that subclasses implement. The
- * three callback helpers let that implementation report file failures, each with its own code.
+ * callback helpers let that implementation report file failures: a missing file, a denied
+ * permission and an unsupported format, each with its own code. The format failure can be sent
+ * with or without the path of the refused file.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -84,7 +86,18 @@
         callbackData(ApiCallbackData.Builder.createFail(getApiName(), String.format("permission denied, %s %s", filePath, message), 21102).build());
     }
 
+    /**
+     * Sends code 21103 with a fixed message that does not say which file was refused.
+     */
     public final void callbackFormatNotSupport() {
         callbackData(ApiCallbackData.Builder.createFail(getApiName(), "Can't support this format.", 21103).build());
     }
+
+    /**
+     * Same failure and code as callbackFormatNotSupport(), with the path of the refused file
+     * appended to the message. The fixed sentence stays in front, so both forms start alike.
+     */
+    public final void callbackFormatNotSupport(String filePath) {
+        callbackData(ApiCallbackData.Builder.createFail(getApiName(), String.format("Can't support this format. %s", filePath), 21103).build());
+    }
 }
